HttpCallbacks says the same things several times over, which makes it harder to change safely. The request code sits in a field whose name collides with a parameter of onResponse, both constructors repeat their setup, the two branches that log a body build the same text separately, and the choice of transport error text has a branch that changes nothing. Localized failures are also delivered by two separate copies of one call. Please simplify the class so that each of these is stated once. Callers must keep getting the same results, messages and request codes, and the log output must stay as it is.

The class does a small job: log a response, read its success flag, and hand the outcome to a callback together with a request code. The trouble is not in what it does but in how often it says it. Several facts are written in two places, and a reader has to compare the copies to find out whether they really agree.

The clearest symptom is the field called request. onResponse has a parameter of the same name and a different type, so the code must write this.request there, while onError reads the bare name. The present comment exists only to explain that collision. Naming the field requestCode, as the constructor parameter and the callback interface already do, removes the reason for the comment. The field is private, so the rename cannot reach any other class.

The constructors repeat super() and the callback assignment, and the one-argument form relies on the field initializer for its code of 0. I let it delegate with this(cb, 0). Callers use both forms, some passing only a callback and others passing a code as well, so both signatures stay. With a single place of assignment the initializer goes and the field can be final. I leave callBack alone, because it is protected and a subclass may assign it.

Next is the logging of the body. Both branches build the same sentence of length and content, but the debug branch calls s.length() directly while the other guards against null. Only the destination differs: shorter bodies go to Logger.debug, and the rest go to Log.e. I build the text once, with the null-safe length, and then choose the destination. That moves into a private logBody, so onResponse reads as log, parse, deliver.

The bound needs care. The present test is s != null && s.length() < 100000, so a body of 99999 characters goes to the debug logger and one of exactly 100000 goes to Log.e. I keep the comparison as it is and only give the number a name. The old comment speaks of longer bodies, which is slightly loose at the boundary, so the new one says that bodies of that length or more take the other route.

Two inputs show that the text does not move. For the body abc, the present debug branch logs 结果长度：3，结果返回： abc, and the new code computes the length as the string 3 and logs the same sentence through the same logger with the same tag. For a null body, the present else branch logs 结果长度：null，结果返回： null at error level. The new code takes the null side of the conditional, gets the same text, fails the same test and ends in Log.e as well.

In the parsing part, System.gc() stands in both arms of the success check. I move it in front of the check, so it is written once. The only shift is that on the failure side the message is now read after that call instead of before it, which has no bearing on the value. A body without a success key still throws when the flag is unboxed, before the call is reached, just as it does now. I am tempted to drop the call altogether, but that would be a change in runtime behaviour rather than a tidying, so it stays.

The failure arm also assigns errMsg twice, first with the raw message and then with the cleaned one. Passing the conditional directly to httpfalse leaves a single assignment. For {"success":false,"message":"busy"} with a request code of 7, the callback gets httpfalse("busy", 7) before and after. If the message is absent, TextUtils.isEmpty is true and the callback gets an empty string with 7 in both versions.

The try block covers the callback calls as well as the parsing. So an exception thrown inside httpSucc itself ends in the catch and is reported as err_parse through httpfalse. That is debatable, and splitting parsing from delivery would look neater, but it would let such exceptions escape to whatever invokes onResponse. Some screens may depend on being shielded from that, so I keep the deliveries inside the try and leave that question out of this work.

In onError, errResId starts as err_web, and the ConnectException branch sets it to err_web again. Only the SocketTimeoutException branch has an effect. The two types sit on separate branches under IOException, neither extending the other, so testing for the timeout alone cannot change which text is picked. One conditional expression covers it: a ConnectException gives err_web, a SocketTimeoutException gives err_timeout, and a null exception gives err_web because instanceof is false for null. The ConnectException import then has no use and goes too.

What remains is the delivery of a localized failure. The parse catch and the end of onError both look up a string resource and pass it to httpfalse with the request code. I put this into a private deliverFailure that takes the resource id. The server's own message does not go through it, since that is already a string and not a resource; an overload for one caller would only add a layer.

deliverFailure does not check the callback for null, and I say so in its comment. Both routes to it have already returned when callBack is null: onResponse does so before its try, and onError directly before delivering. Putting the check inside the helper would not let me remove the one in onResponse, because that one also guards the parsing, so it would only be another repetition. In the catch, the helper is called before e.printStackTrace(), which keeps the present order.

A test should pin down what callers observe. The one-argument constructor must deliver a code of 0, and the other must return the given code on success, on a server failure, on a parse error and on a transport error. It is worth checking a null body and a body without the success key, both of which must arrive as err_parse, and comparing a timeout with a refused connection. For the logging, lengths of 99999 and 100000 are the pair that would catch a slip in the comparison.

@@ -16,7 +16,6 @@
 import com.alrebex.cooperate.util.AppContextHolder;
 import com.alrebex.cooperate.util.log.Logger;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -24,6 +23,9 @@
 import okhttp3.Response;
 
 public class HttpCallbacks extends com.lzy.okhttputils.callback.StringCallback {
+
+    /** Bodies of this many characters or more are kept away from the debug logger. */
+    private static final int DEBUG_BODY_LIMIT = 100000;
 
     public interface HttpCallback {
         /**
@@ -45,68 +47,65 @@
 
     protected HttpCallback callBack;
 
-    /**
-     * Holds the request code; the request parameter of onResponse shadows it there, hence
-     * this.request, while onError has no such parameter and reads the field directly.
-     */
-    private int request = 0;
+    /** Passed back unchanged with every result. */
+    private final int requestCode;
 
     public HttpCallbacks(HttpCallback cb) {
-        super();
-        callBack = cb;
+        this(cb, 0);
     }
 
     public HttpCallbacks(HttpCallback cb, int requestCode) {
         super();
         callBack = cb;
-        this.request = requestCode;
+        this.requestCode = requestCode;
     }
 
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
         Logger.debug("onResponse()", "请求地址： " + request.url());
-        // Bodies shorter than 100000 characters go to the debug logger; longer or null bodies are
-        // logged through android.util.Log at error level.
-        if (s != null && s.length() < 100000) {
-            Logger.debug("onResponse()", "结果长度：" + s.length() + "，结果返回： " + s);
-        } else {
-            Log.e("onResponse()", "结果长度：" + (s != null ? String.valueOf(s.length()) : "null") + "，结果返回： " + s);
-
-        }
+        logBody(s);
         if (callBack == null) return;
         try {           //string转jsonboject
             JSONObject o = JSONObject.parseObject(s);
             // getBoolean returns a Boolean that is null when the key is missing, so unboxing
             // throws and the response is reported as a parse error.
             boolean success = o.getBoolean("success");
+            System.gc();
             if (success) {
-                System.gc();
-                callBack.httpSucc(s, this.request);
+                callBack.httpSucc(s, requestCode);
             } else {
                 String errMsg = o.getString("message");
-                System.gc();
                 // A null or empty message is passed on as an empty string.
-                errMsg = TextUtils.isEmpty(errMsg) ? "" : errMsg;
-                callBack.httpfalse(errMsg, this.request);
+                callBack.httpfalse(TextUtils.isEmpty(errMsg) ? "" : errMsg, requestCode);
             }
         } catch (Exception e) {
             Logger.debug("lq", " e =" + e);
             Logger.debug("lq", " result =" + s);
-            callBack.httpfalse( AppContextHolder.getString(R.string.err_parse), this.request);
+            deliverFailure(R.string.err_parse);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the length and text of a response body. Bodies shorter than DEBUG_BODY_LIMIT go to the
+     * debug logger; bodies of that length or more, and null bodies, are logged through
+     * android.util.Log at error level.
+     */
+    private void logBody(String s) {
+        String length = (s != null) ? String.valueOf(s.length()) : "null";
+        String text = "结果长度：" + length + "，结果返回： " + s;
+        if (s != null && s.length() < DEBUG_BODY_LIMIT) {
+            Logger.debug("onResponse()", text);
+        } else {
+            Log.e("onResponse()", text);
         }
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
-        // Only SocketTimeoutException changes this; every other exception, or none, gives err_web.
-        int errResId = R.string.err_web;
-        if (e instanceof ConnectException) {
-            errResId = R.string.err_web;
-        } else if (e instanceof SocketTimeoutException) {
-            errResId = R.string.err_timeout;
-        }
+        // A timeout has its own text; every other exception, or none, gives err_web.
+        int errResId = (e instanceof SocketTimeoutException) ? R.string.err_timeout : R.string.err_web;
         try {
             String status = (response != null) ? (response.code() + "") : "null";
             String fallback = AppContextHolder.getString(errResId);
@@ -118,6 +117,14 @@
             er.printStackTrace();
         }
         if (callBack == null) return;
-        callBack.httpfalse( AppContextHolder.getString(errResId), request);
+        deliverFailure(errResId);
+    }
+
+    /**
+     * Reports a failure whose message is a string resource. Callers have already checked that
+     * callBack is not null.
+     */
+    private void deliverFailure(int errResId) {
+        callBack.httpfalse(AppContextHolder.getString(errResId), requestCode);
     }
 }
